On a stock detail page, every tab picked on the page in view becomes the remembered choice for that stock type and market, and neighbouring pages with the same key switch to it too. That suits tabs people read stock after stock, but not a slide that only makes sense for the stock being looked at: one glance replaces the remembered tab everywhere. A page should be able to say which of its slides are meant for that page alone, so that picking one leaves the saved choice and the neighbours untouched. Pages that say nothing must behave as today.

The listener treats all tabs alike. Once `fragment.isCurrentPage()` is true, `values[tab]` goes to `StockTabPreferences.setTabValue` for the fragment's stock type and market, and a neighbour with an equal tab key receives the same value through `setSlideIndex`. The constructor takes only the fragment and the `values` array, so a page has no way to say that one of its slides is a passing look and not a lasting preference.

What I want is a third piece of information: the slides that belong to the page alone. Choosing one of those should skip both the save and the copying. The two effects have to go together. If I skipped only the copying, the neighbours would keep their tab while the stored preference moved on, and a page built later would probably open on a different slide from the one beside it. If I skipped only the save, the neighbours would show a slide that the preference knows nothing about. So one condition on the whole block is right, and separate switches for saving and copying would mostly offer combinations nobody should pick.

The next question is how to identify those slides. A tab index would be the obvious candidate, since that is what `onTabSelected` receives, but the index depends on the order of whatever array the page passes in. The slide value is what gets stored and what `setSlideIndex` takes, so it is the more stable name for a slide. I therefore compare `values[tab]` with the entries of `pageOnlyValues`, and the constructor comment says plainly that these are slide values and not tab indexes, because both are plain `int` and easy to mix up.

Take `values` of {3, 5, 7} on the page in view, with a next page whose key matches. Today tab 2 stores 7 and moves the next page to 7. With `pageOnlyValues` of {7}, tab 2 stores nothing and the next page keeps its slide, so an earlier stored 5 remains 5. Tab 1 with the same setup still stores 5 and moves the next page to 5, exactly as now. Passing {2} by mistake would match none of the three values, and tab 2 would go on being saved and copied.

Existing construction has to stay as it is. The detail fragment base creates this listener with two arguments, so I keep that constructor and let it hand an empty array to the new one. With no entries to match, `isPageOnly` is always false and the condition reduces to `fragment.isCurrentPage()`, which is the present rule.

The order inside the condition matters. At present an event on an off-screen page never reaches `values[tab]` in this block. If I read the value into a local before the check, an index outside the array would start to throw on pages where it is harmless today. Keeping `fragment.isCurrentPage()` first means the lookup still happens only for the page in view. There a bad index throws as it already does, only slightly earlier, before the save is attempted.

A linear scan is enough for `isPageOnly`: a page has a handful of tabs and the check runs once per selection. A set would mean boxing and an import for no gain. I store the array reference directly, as the class already does with `values`. The class comment also needs to change, since it says without exception that a choice on the page in view is saved and copied.

Tests should pin down four things: the two-argument form still saves and copies every tab; a page-only slide neither calls for a save nor moves a neighbour with an equal key; a lasting tab chosen right after a page-only one is saved and copied normally; and an off-screen page with an index outside `values` still passes through this condition without an exception. One more case should hand in a tab index in place of a slide value, to fix the meaning of the array.

@@ -2,7 +2,9 @@
  * Reacts to a tab selection on a stock detail page. The values array maps a tab index to the
  * stored slide value, so tab must be a valid index into it. If the clicked view is the pinned copy
  * of the tab bar, that copy is reset. On the page in view, the choice is also saved per stock type
- * and market and copied to neighbouring pages that share the same key.
+ * and market and copied to neighbouring pages that share the same key. Slide values handed in as
+ * page-only are the exception: choosing one of them is neither saved nor copied, so the stored
+ * choice and the neighbours stay as they were.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -16,10 +18,25 @@
 final class PinnedItemUpdateListener implements OnTabSelectListener {
     private StockDetailsfragmentBase fragment;
     private int[] values;
+    // Slide values whose selection concerns only the page they are chosen on.
+    private int[] pageOnlyValues;
 
     PinnedItemUpdateListener(StockDetailsfragmentBase fragment, int[] values) {
+        // No page-only slides: every choice on the page in view is saved and copied.
+        this(fragment, values, new int[0]);
+    }
+
+    /**
+     * @param fragment       the page whose tabs are listened to
+     * @param values         the slide value for each tab index
+     * @param pageOnlyValues the slide values (not tab indexes) that are neither saved nor copied
+     *                       to neighbouring pages; empty if there are none
+     */
+    PinnedItemUpdateListener(StockDetailsfragmentBase fragment, int[] values,
+            int[] pageOnlyValues) {
         this.fragment = fragment;
         this.values = values;
+        this.pageOnlyValues = pageOnlyValues;
     }
 
     @Override
@@ -31,9 +48,10 @@
         }
 
         // 平移两个slide fragment的tab状态
-        if (fragment.isCurrentPage()) {
+        if (fragment.isCurrentPage() && !isPageOnly(values[tab])) {
             // Only the page in view saves the choice, so tab events on off-screen pages change
-            // neither the stored preference nor their neighbours.
+            // neither the stored preference nor their neighbours. A page-only slide changes
+            // neither of them even on the page in view.
             StockTabPreferences.setTabValue(fragment.stockType, fragment.market,
                     values[tab]);
 
@@ -69,4 +87,14 @@
             }
         }
     }
+
+    // Compares slide values, so the answer does not depend on the order of the tabs.
+    private boolean isPageOnly(int value) {
+        for (int pageOnlyValue : pageOnlyValues) {
+            if (pageOnlyValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
